A chat message that is just an emoji code, such as "[smile]", should show as its picture. Today the code must be typed exactly: "[Smile]" with a capital, or "[smile]" with a stray space before or after it, shows as raw bracketed text. Phone keyboards easily produce both forms, so please recognise them as the same emoji. Ordinary text and unknown codes must keep showing as text.

getEmoji decides whether a message is an emoji by looking at the raw message.content. It requires at least three characters, "[" as the very first and "]" as the very last, and then appends everything between the brackets, unchanged, to "conanlive_emoji_" for getIdentifier. Both halves are stricter than they need to be: one space outside the brackets fails the bracket test, and a capital letter produces a resource name that does not match. Either way the result is 0, which means plain text, so the row most likely shows the code itself.

Two inputs show this. For "[smile] " the present endsWith("]") check fails on the trailing space and the method returns 0 without any lookup. For "[Smile]" the brackets pass, but the lookup asks for conanlive_emoji_Smile, and getIdentifier gives 0 unless a drawable has exactly that name. With the new lines both inputs are reduced to the name "smile" and ask for conanlive_emoji_smile, the same drawable that "[smile]" already gets.

I trim the content before the length and bracket checks and lowercase the name afterwards. Lowercasing is the right direction because Android only accepts lowercase letters, digits and underscores in the names of file-based resources, so a capital in the name cannot match a drawable file. A drawable declared in a values file could carry a capital, and it still has to be checked that no emoji is declared that way. I use Locale.ROOT so that the result does not depend on the phone's language: under Turkish rules "[SMILE]" would turn into a name with a dotless i and miss the drawable. Doing the normalising in the large chat adapter, which calls getEmoji from its text binding, would leave the rule for what counts as an emoji split between two classes, so it belongs here.

The reading of the name moves into a small private function that returns null when the message is not a bracketed code, which leaves getEmoji with only the resource lookup. The three-character minimum now applies to the trimmed text, so "[] " is still rejected: it has three characters as typed but only two once trimmed. "hi [smile]" still returns 0, because the text does not start with a bracket, and a code with no matching drawable still gets 0 from getIdentifier. I leave spaces inside the brackets alone, since "[ smile ]" is less likely to be a keyboard slip. The content itself is only read, so a message that stays plain text keeps its capitals and spaces.

A test should pin down that "[smile]", "[Smile]", " [smile]" and "[SMILE] " all resolve to the same non-zero drawable, with one run under a Turkish default locale. It should also check that null content, "[]", "[] ", "hi [smile]" and an unknown code give 0. The getEmoji comment needs to describe the looser match as well.

@@ -12,6 +12,7 @@
 import com.vallenix.zebra.live.common.data.Team
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
 import com.vallenix.zebra.live.engine.conan.SendMessage
+import java.util.Locale
 
 /**
  * The chat list's rows. A row's view type is the layout resource it is drawn with.
@@ -54,17 +55,29 @@
 
     /**
      * The drawable of an emoji message ("[name]" with a drawable conanlive_emoji_name), or 0 for
-     * plain text.
+     * plain text. Spaces around the brackets and the case of the name do not matter.
      */
     fun getEmoji(message: SendMessage): Int {
         val content = message.content ?: return 0
-        // At least three characters keeps the name between the brackets non-empty, e.g. "[smile]"
-        // looks up conanlive_emoji_smile; getIdentifier gives 0 when no such drawable exists.
-        if (content.length < 3 || !content.startsWith("[") || !content.endsWith("]")) {
-            return 0
+        val name = emojiName(content) ?: return 0
+        val context = com.vallenix.zebra.live.LiveAndroid.getApplication()
+        // getIdentifier gives 0 when no such drawable exists.
+        return context.resources.getIdentifier("conanlive_emoji_$name", "drawable", context.packageName)
+    }
+
+    /**
+     * The lower-case name between the brackets of an emoji message, or null for plain text.
+     */
+    private fun emojiName(content: CharSequence): String? {
+        // Keyboards often add a space after a word and capitalise the first letter, e.g.
+        // "[Smile] " means the same emoji as "[smile]".
+        val text = content.trim()
+        // At least three characters keeps the name between the brackets non-empty.
+        if (text.length < 3 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null
         }
-        val context = com.vallenix.zebra.live.LiveAndroid.getApplication()
-        return context.resources.getIdentifier("conanlive_emoji_" + content.substring(1, content.length - 1), "drawable", context.packageName)
+        // Drawable file names are lower case whatever the language of the phone is.
+        return text.substring(1, text.length - 1).lowercase(Locale.ROOT)
     }
 
     fun addAll(msgs: Collection<T>) {
